The read tab tests only look at the tab after its first round. Nothing checks what happens when the reader switches away and comes back.

A second visit must not bring back the class picker after a choice. It must not load the page while logged out. It must not leave the refresh spinner turning after a refusal, and it must not duplicate the magazine or listening sections. The now-playing button must stay when there is something to play and stay hidden when there is nothing.

These are the things a returning reader sees, so each needs a case.

Every test in this class starts from show, which stores the first-read flag, adds a fresh ReadFragment with commitNow and settles. Its assertions then describe that single first round. The one place where a later round appears is the picker test. There, fragment.onSupportVisible() and settle() are called by hand, and a comment explains that no tab switch happens. So the class already treats onSupportVisible as the way a tab switch reaches the fragment, but no test uses it a second time.

A reader who leaves the read tab and comes back gets onSupportVisible again. The refused-page test shows that showing the tab asks for the page. Its comment counts one request when the tab is made and one when it shows. So a return visit probably reloads the page, and that reload is where the tab can go wrong without any current test noticing.

Take the sections test as an example. After the first load the magazine list has some row count. If the reload appended its sections to the existing ones, that count would double. The current lines never read the count before tapping row 0, so the taps would still pass on a duplicated list. The fix is to record the count of recyclerView_magazine and of recyclerView_listen after the first load, make a second visit, and require both counts to be unchanged. Then the taps run on the revisited tab, which also shows that the sections still open their screens after a reload.

The second visit should have one name rather than the two hand-written lines copied into every test. I give it a small private helper next to show. It calls onSupportVisible on the fragment that show stored and then settles, so the round it starts has finished, just as show promises for the first round. The picker test's two lines become a call to the helper, and its comment is reworded so it stays true: the helper still calls onSupportVisible by hand because there is no real tab switch.

I considered making the second visit an option of show, for example a count of visits. But show builds a new activity and a new fragment each time, while a return visit has to reuse the fragment already on screen. The cases also need to assert between the first and the second visit. A separate helper called at the point of interest fits that, and it leaves show and all its current callers unchanged.

For the picker test I continue after the existing checks. The flag is already false, the header is visible and there is exactly one magazine section. A second visit must then open no dialog in the child fragment manager, must keep the main layout shown, and must still give exactly one magazine section. hasDialog is the helper the logged-out test already uses on the same fragment manager. It answers the only question that matters here: did anything, the picker included, pop up again?

In the logged-out case the present lines check that a dialog is up and the page is hidden. After a second visit the same two statements must hold. A return visit must not slip past the missing login and load the page.

In the empty-choice case the page loads after show(false). After a second visit the page must still be shown, and the refresh spinner must not be left turning. I reuse the same SwipeRefreshLayout check that the refused test already makes, on the same view id.

The refused case is the sharpest one. Inside the Calls.answering block every getMagazineAllData answers status code 102, and asked counts the subscriptions. After show(false) the existing assertion fixes asked at 3. I record that value, make a second visit, and require asked to be larger than before and the spinner to be stopped again. So with the numbers from the existing lines, asked goes from 3 to at least 4 and isRefreshing stays false. I do not pin the exact number after the revisit. How many requests one visit makes under a refusal depends on the fragment's retry with the empty choice, and the point of the case is that the loading still ends. The existing exact check of 3 stays as it is.

For the now-playing button the present test waits until the fab is visible and asserts it. I add a second visit right after that assertion and require the button to stay visible. GlobalAudioManager still holds the book a1 and the one-chapter play list at that point. The broadcast, the pause icon check and the tap into AudioPlayActivity follow unchanged, now on a revisited tab.

The opposite case has no test at all. I add one where GlobalAudioManager has no current book and an empty play list. It logs in, shows the tab with show(false), waits for the page as the empty-choice test does, and requires the fab not to be visible, both before and after a second visit. Collections is already imported, so the empty list needs no new import.

There is an ordering edge. The fab test leaves GlobalAudioManager's book and list set, and JUnit does not fix the test order. The new case assigns both fields itself before show, so it does not depend on what ran earlier. The existing fab test already sets its own values, so it is not affected by the new case either.

Finally I update the comments that describe the class. The file header explains show and shown, and it now also says what the helper does and why. The class summary names return visits next to the first load, refresh, recovery, sections and the now-playing button. No test loses a check: every existing assertion stays, and the new ones are only added to them.

@@ -4,7 +4,10 @@
  * out, loading with no stored choice, the end of loading when the page is refused, the taps on
  * each section, and the floating now-playing button. show stores the first-read flag, adds the
  * fragment synchronously and settles, so each test starts from a tab that has finished its first
- * round. shown then tells whether the main layout became visible.
+ * round. shown then tells whether the main layout became visible. revisit brings the shown tab
+ * back to the front as a tab switch would, so the tests can check that a second visit keeps what
+ * the first one built: no picker again, no page while logged out, no spinner left turning, no
+ * duplicated sections, and the now-playing button only when there is something to play.
  */
 package com.cyrano.Zxxxljkjy.read;
 
@@ -45,7 +48,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The read tab: first load with the class picker, refresh, recovery, sections and the now-playing button. */
+/** The read tab: first load with the class picker, refresh, recovery, sections, the now-playing button and return visits. */
 public class ReadTabTest extends ReadScreens {
 
     /**
@@ -65,6 +68,16 @@
         return fragment.getView();
     }
 
+    /**
+     * Brings the tab from show back to the front, as coming back from another tab would, by
+     * calling onSupportVisible on the same fragment, and settles so the round it starts has
+     * finished.
+     */
+    private void revisit() throws InterruptedException {
+        fragment.onSupportVisible();
+        settle();
+    }
+
     private static boolean shown(View root) {
         // The main layout being visible is the sign that the page loaded.
         return root.findViewById(R.id.fragment_layout).getVisibility() == View.VISIBLE;
@@ -74,10 +87,9 @@
     public void theFirstReadOffersThePickerAndTheChoiceLoadsThePage() throws Exception {
         login("read-tab-picker");
         View root = show(true);
-        // onSupportVisible is called by hand because no tab switch happens here; with the
+        // revisit calls onSupportVisible by hand because no tab switch happens here; with the
         // first-read flag set, the picker dialog is then expected.
-        fragment.onSupportVisible();
-        settle();
+        revisit();
         MagazinePickerFragment picker = dialog(fragment.getChildFragmentManager(), MagazinePickerFragment.class);
         RecyclerView classes = picker.getView().findViewById(R.id.picker_list);
         // The picker offers three classes; the first is chosen and submitted.
@@ -93,6 +105,13 @@
         assertEquals(160 * root.getResources().getDisplayMetrics().density, root.findViewById(R.id.banner_fragment).getHeight(), 1);
         // Only the one chosen class becomes a magazine section.
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.recyclerView_magazine)).getAdapter().getItemCount());
+
+        // Coming back to the tab after the choice must not offer the picker again, and the page
+        // must keep its one chosen section.
+        revisit();
+        assertFalse(hasDialog(fragment.getChildFragmentManager()));
+        assertTrue(shown(root));
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.recyclerView_magazine)).getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +121,11 @@
         View root = show(true);
         assertTrue(hasDialog(fragment.getChildFragmentManager()));
         assertFalse(shown(root));
+        // Coming back to the tab while still logged out must keep asking and must not load the
+        // page either.
+        revisit();
+        assertTrue(hasDialog(fragment.getChildFragmentManager()));
+        assertFalse(shown(root));
     }
 
     @Test
@@ -111,6 +135,10 @@
         View root = show(false);
         until(() -> shown(root));
         assertTrue(shown(root));
+        // A second visit must keep the loaded page and must not leave the spinner turning.
+        revisit();
+        assertTrue(shown(root));
+        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.refreshLayout)).isRefreshing());
     }
 
     @Test
@@ -126,6 +154,12 @@
             assertEquals(3, asked.get());
             // After the refusals the refresh spinner must have stopped.
             assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.refreshLayout)).isRefreshing());
+            // Coming back to the tab asks for the page again; the new refusals must end the
+            // loading as well.
+            int before = asked.get();
+            revisit();
+            assertTrue(asked.get() > before);
+            assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.refreshLayout)).isRefreshing());
         });
     }
 
@@ -137,6 +171,14 @@
         ApiManager.getReadService().getMagazineChooseClass(ParamsFactory.getMagazineAndAudioChooseClass(user, "1", "1")).blockingFirst();
         View root = show(false);
         until(() -> shown(root));
+        // Coming back to the tab loads the page again; its sections must be replaced, not
+        // appended, so both lists keep their number of rows and the taps below run on the
+        // revisited tab.
+        int magazines = ((RecyclerView) root.findViewById(R.id.recyclerView_magazine)).getAdapter().getItemCount();
+        int listens = ((RecyclerView) root.findViewById(R.id.recyclerView_listen)).getAdapter().getItemCount();
+        revisit();
+        assertEquals(magazines, ((RecyclerView) root.findViewById(R.id.recyclerView_magazine)).getAdapter().getItemCount());
+        assertEquals(listens, ((RecyclerView) root.findViewById(R.id.recyclerView_listen)).getAdapter().getItemCount());
         // Row 0 of the top list must start the issue directory with a magazine list item in the
         // intent.
         tapRow(root.findViewById(R.id.recycler), 0);
@@ -169,6 +211,9 @@
         View fab = show(false).findViewById(R.id.fab);
         until(() -> fab.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fab.getVisibility());
+        // A second visit must keep the button while the book and its play list are still set.
+        revisit();
+        assertEquals(View.VISIBLE, fab.getVisibility());
         // isPlaying is true only while the broadcast is handled, then reset so later tests start
         // with it false; the icon must already show pause.
         GlobalAudioManager.isPlaying = true;
@@ -183,4 +228,20 @@
         assertEquals(AudioPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("a1", ((AudioListItem) player.getSerializableExtra("AudioListItem")).getItemId());
     }
+
+    @Test
+    public void withNothingToPlayTheNowPlayingButtonStaysHiddenOnEveryVisit() throws Exception {
+        login("read-tab-no-fab");
+        // No current book and an empty play list: the tab has nothing to offer the button for,
+        // neither on the first visit nor on a later one. Both are set here so the case does not
+        // depend on what an earlier test left in GlobalAudioManager.
+        GlobalAudioManager.audioListItem = null;
+        GlobalAudioManager.playList = Collections.emptyList();
+        View root = show(false);
+        until(() -> shown(root));
+        View fab = root.findViewById(R.id.fab);
+        assertFalse(fab.getVisibility() == View.VISIBLE);
+        revisit();
+        assertFalse(fab.getVisibility() == View.VISIBLE);
+    }
 }
